`makeLink` and `makePartLink` only ever link the first place where the target phrase occurs. If a text mentions "Terms" twice, the second mention stays plain, and calling `makeLink` again does not help because it finds the first one again. Callers should be able to ask either function to link every occurrence, with all of the links sharing the same click listener and styling. When they ask for that and the phrase is missing, the text should simply appear without links. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

Both functions locate their target with a single `indexOf` call and attach spans to that one range. `makeLink` searches `text.toString()` for `substring`, and `makePartLink` searches its `text` parameter for `hyperLinkSubText`. Neither looks any further, so a phrase that appears several times is tappable only at its first position. A user who taps a later mention gets no response, although the words are the same.

A caller cannot work around this from outside. Calling `makeLink` a second time with the same `substring` starts again from the beginning of the text and finds the same index. Passing a longer phrase to reach the second mention would make the surrounding words part of the link. The choice therefore has to be offered by the functions themselves.

Take the text "Terms apply. Read Terms." with the target "Terms". Under the present lines, `indexOf` gives 0 and the span covers the range from 0 to 5. The second mention starts at index 18 and gets nothing. With the new option on, the search gives 0 and 18, so the ranges 0 to 5 and 18 to 23 both become links. With the option off, the result is still only the range from 0 to 5.

The search itself is not the only obstacle. `makeLink` builds one `ClickableSpan` object and stores it in `clickableSpan`. On a `SpannableString`, calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second one. If I merely looped over the positions with the existing object, only the last mention would end up linked. I turn that value into a local function, `createClickableSpan`, so each occurrence gets its own span while the click handling inside it stays as it is.

`makePartLink` has the same constraint twice, because it attaches both a `ClickableSpan` and a `ForegroundColorSpan`. I create both inside the loop, so every mention is tappable and colored. The color is still resolved through `ContextCompat.getColor`, since `linkColor` is a resource id in this function. It would be easy to create the color span once outside the loop, but then only the last link would be colored.

The position search belongs in one private helper, `findLinkStarts`, which both functions use. Writing the loop twice would invite the two functions to drift apart on details such as overlapping matches. The helper continues after the end of each match, so matches never overlap: for the target "aa" in "aaa" it returns only 0. Two links sharing a character would make it unclear which span a tap belongs to, so this is the sensible rule. The search stays case-sensitive, as it is now.

The default has to remain the first occurrence only. A screen may well repeat a word and intend just one link, and turning the others into links without being asked would alter what the user sees. For the same reason the helper returns the raw `indexOf` result in the default mode, even when it is -1. `setSpan` then rejects the invalid range and throws, just as it does today when the phrase is absent.

For the new mode, an absent phrase means that there are zero occurrences to link, so the helper returns an empty list and the loop does nothing. I prefer that to throwing, because a request for all matches has a natural answer when there are none. `makePartLink` still assigns the text and the movement method afterwards, so the message is displayed without any link. I leave that assignment unconditional, which means the view can still take focus as a linked text would. That seems acceptable for a case that should be rare.

An empty target needs care. `indexOf` finds an empty string at index 0, and advancing by a length of 0 would find it there again forever. The helper therefore returns an empty list for an empty target when all occurrences are requested. In the default mode it still returns 0, so the span range remains 0 to 0 as at present.

Compatibility decides the shape of the signatures. In `makeLink` I put the new parameter last with a default of false, so positional and named Kotlin calls keep compiling. Java callers do not see Kotlin defaults and would otherwise lose the form they use now, so I add `@JvmOverloads`, which keeps the form ending in `linkColor` available. It also gives Java the shorter forms, which do no harm.

`makePartLink` cannot be extended in the same way, because `clickListener` is its last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would break positional calls. I keep the existing signature as a function that delegates with false, and add an overload that takes the choice just before `clickListener`. Trailing lambdas then work in both forms, and Java callers keep their current call as well.

Tests should pin the span ranges in both modes for the text above, using `getSpans` on the resulting text, and should check that each range in `makePartLink` carries both a clickable and a color span. Invoking `onClick` on every `ClickableSpan` should reach the same listener. Further cases should cover an absent phrase, which throws by default and yields no spans when all occurrences are requested, and an empty target, which must finish without links in the new mode. The "aa" in "aaa" case is worth a test too, because it fixes the rule against overlaps.

@@ -74,23 +74,44 @@
 }
 
 /**
+ * Finds the positions at which a link for the given target has to start.
+ * @receiver The text to search, case-sensitively.
+ * @param target The text to find.
+ * @param allOccurrences If true, find every non-overlapping occurrence, otherwise only the first.
+ * @return The start indices. Without allOccurrences this is always one value, -1 if target is absent.
+ */
+private fun String.findLinkStarts(target: String, allOccurrences: Boolean): List<Int> {
+    if (!allOccurrences) return listOf(indexOf(target))
+    // An empty target would be found at the same index forever.
+    if (target.isEmpty()) return emptyList()
+
+    return generateSequence(indexOf(target)) { indexOf(target, it + target.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+/**
  * Update the given text field to have a link inside it based on the target text
  * @receiver The text view to update.
  * @param substring The target text to transform into a hyper-link.
  * @param clickListener The function to call on click.
  * @param underline If false, disable underline.
  * @param linkColor enum value to override the default color of the link
- */
+ * @param allOccurrences If true, link every occurrence of the substring instead of only the first.
+ */
+@JvmOverloads
 fun TextView.makeLink(
     substring: String,
     clickListener: View.OnClickListener,
     underline: Boolean = true,
-    linkColor: Int? = null
+    linkColor: Int? = null,
+    allOccurrences: Boolean = false
 ) {
     // create a spannable text field for the link definition
     val spannableString = SpannableString(text)
 
-    val clickableSpan = object : ClickableSpan() {
+    // setSpan moves a span object that is already attached, so every occurrence needs its own.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             // Resetting the selection clears the highlight LinkMovementMethod leaves on the tapped
             // span. The casts rely on setText with BufferType.SPANNABLE below.
@@ -114,10 +135,16 @@
     }
 
     // find the target sub string and make it clickable
-    val startIndex = text.toString().indexOf(substring)
-    // Only the first, case-sensitive occurrence becomes a link; if substring is absent, indexOf
-    // gives -1 and setSpan throws.
-    spannableString.setSpan(clickableSpan, startIndex, startIndex + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // If substring is absent, the default mode gets -1 and setSpan throws; with allOccurrences
+    // there is nothing to link and the text stays plain.
+    text.toString().findLinkStarts(substring, allOccurrences).forEach { startIndex ->
+        spannableString.setSpan(
+            createClickableSpan(),
+            startIndex,
+            startIndex + substring.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // set spannable text onto the component
     val linkMovementMethod = LinkMovementMethod.getInstance()
@@ -130,24 +157,36 @@
  * Sets the given text and turns the given part of it into a colored, clickable link.
  */
 fun TextView.makePartLink(text: String, hyperLinkSubText: String, linkColor: Int, clickListener: View.OnClickListener) {
+    makePartLink(text, hyperLinkSubText, linkColor, false, clickListener)
+}
+
+/**
+ * Sets the given text and turns the given part of it into colored, clickable links.
+ * @param allOccurrences If true, link every occurrence of the part, if any; if false, link only
+ * the first one, which must exist.
+ */
+fun TextView.makePartLink(
+    text: String,
+    hyperLinkSubText: String,
+    linkColor: Int,
+    allOccurrences: Boolean,
+    clickListener: View.OnClickListener
+) {
     val ssb = SpannableString(text)
-    // Same precondition as makeLink: hyperLinkSubText must occur in text. Here linkColor is a
-    // color resource id resolved through ContextCompat.
-    val startIndex = text.indexOf(hyperLinkSubText)
-    val endIndex = startIndex + hyperLinkSubText.length
-
-    ssb.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickListener.onClick(widget)
-        }
-    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    ssb.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, linkColor)),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // As in makeLink, every occurrence needs its own span objects. Here linkColor is a color
+    // resource id resolved through ContextCompat.
+    text.findLinkStarts(hyperLinkSubText, allOccurrences).forEach { startIndex ->
+        val endIndex = startIndex + hyperLinkSubText.length
+
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onClick(widget)
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, linkColor))
+        ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     this.text = ssb
     movementMethod = LinkMovementMethod.getInstance()
